On the follow-up home screen, the reminder countdowns die as soon as the user opens another screen. On return the card still shows the old drug name and the last remaining time, frozen, and nothing sets it moving again until the page is loaded afresh. A countdown that was running when the screen was left should be running again, with up-to-date time, once the user is back. Cards whose countdown has been cleared, whether by leaving the screen or by hiding the page, should show the usual placeholder text instead of a stale drug and time.

The fragment gives up its countdowns in two situations: when the visibility hint turns false, and in onStop. Both do the same work today. They cancel timer1 and timer2, set drug1 and drug2 to null, and post null to viewModel.records so that the observer's null guard returns early. That is sound as a way to stop ticking, but the two situations differ in how the page comes back, and only one of them has a way back.

A hidden page that becomes visible again goes through the visible branch of setUserVisibleHint, which calls lazyLoad when the view is ready, and the comment on onStop itself names lazyLoad as a source of a later records result. A stopped page that starts again gets no new hint. onStart only calls super.onStart(), and that same comment says onResume does not reload. So after any trip to another activity the timers are gone and nothing asks for new records.

The second half of the problem is what the user sees meanwhile. Neither clearing path touches the cards. The text views keep whatever was written last, so a dead countdown looks like a live one that has stuck. For a medicine reminder that is worse than an empty card, because the time shown is simply wrong and gets more wrong the longer the user was away.

Take a first countdown whose label reads 01:02:05, which is 3725 seconds, when the user opens a web page and stays there for ten minutes. Under the present lines onStop cancels timer1 and empties drug1, and on return the card still says 01:02:05 and stays there. Under the new lines onStop notes that a countdown was running and puts the placeholder on the card, and onStart requests the records. If the answer then carries 3125 seconds, the label starts at about 00:52:05 and ticks down.

I want the restart to depend on whether a countdown was really running at the stop, so onStop records drug1 != null || drug2 != null in restartCountdowns before clearing the slots. Testing isVisible in onStart looks tempting, but the main activity also calls lazyLoad on this fragment directly, so countdowns may well run without the hint ever having been true. The slots tell the truth in both arrangements. It also means the very first start, when no stop has happened yet, does not add a request of its own.

Calling lazyLoad from onStart would be shorter, but it is the wrong tool. It is documented as refetching everything and showing a new loading dialog, and flashing a blocking dialog each time somebody comes back from a link is a visible change nobody wants. Only the records are lost at a stop, so only viewModel.getRecord() is needed. Leaving the timers running while stopped would avoid the request, but it would keep work going for a screen that is not shown and would undo a deliberate choice in onStop.

There is one ordering trap in the restart. A records request may still be under way when the screen stops, and its answer can land in the LiveData while the observer is inactive. On return that old answer would be delivered first, with seconds that are out of date by the time spent away, and since the observer probably fills only an empty slot, the fresh answer would then be ignored. Setting records to null in onStart before asking again drops such a leftover. It has to be setValue and not postValue, so that the null cannot arrive after the new result.

Because the two clearing paths must now do more than before and must agree, I move the shared work into one private method, stopCountdowns. It resets a card only if its slot is filled. That condition matters: the hint can arrive before any view exists, and then binding is still null, but a filled slot can only come from the records observer, which is registered once the view is there. Cards that never had a countdown keep the text they have.

The hidden branch also sets restartCountdowns to false. If the page is hidden while the activity is stopped, the next start must not bring countdowns back on a page nobody is looking at; the visible branch already covers the return from there. When the view is destroyed and rebuilt after a stop, the load from onActivityCreated and the request from onStart may both go out. That costs one extra request and leaves the same cards, so I do not add more state to avoid it.

refreshTime needs a small guard as well. It does not write the label directly but posts a Runnable, so a tick can be queued just before the countdown is cleared and run just after. Today that is harmless, since the label keeps its old text anyway. Once clearing resets the card, the late Runnable would put a time back beside the placeholder. Returning when the slot for that type is null closes the gap, and a live countdown always has its slot filled.

There is a short moment on return when the card shows the placeholder before the records answer comes in. I accept that: it is honest about the state, and if the request fails, the card stays at the placeholder instead of showing an invented time. If the reminder was removed while the user was away, the card is right as well, because no entry refills it. The class comment, the onStop comment and the note on null in the observer all need to say what now happens.

A test should stop and restart the fragment with one running countdown and check that records are requested exactly once and that the label ticks from the new seconds. It should also check that a stop without any countdown leads to no request on start, that hiding the page leaves the placeholder and an empty timer label, that a hint sent before the view exists does not throw, and that a tick queued before a stop leaves the label empty.

@@ -5,8 +5,9 @@
  * page is visible (isVisible, from setUserVisibleHint), whichever of the two comes second.
  * lazyLoad asks FollowupViewModel for data, and the LiveData observers registered in initView fill
  * the binding or open LoginActivity on status -3. Hiding or stopping the fragment cancels both
- * countdowns and clears their slots, and most click handlers open a relative web page through
- * WebActivity.
+ * countdowns, clears their slots and puts the placeholder texts back on their cards. If a countdown
+ * was running at the stop, the next start requests the records again. Most click handlers open a
+ * relative web page through WebActivity.
  */
 package com.norridex.NorriDexPatient.fragment.followup;
 
@@ -107,6 +108,11 @@
      */
     private RecordList.RetValueBean drug2;
     private CountDownTimer timer2;
+    /**
+     * Set in onStop when a countdown was running, so that onStart knows it has to request the
+     * records again.
+     */
+    private boolean restartCountdowns;
 
     private String lastUpdate = "";
 
@@ -137,24 +143,11 @@
                 lazyLoad();
             }
         } else {
-            // Cancels both countdowns and empties their slots so the next records result starts
-            // fresh timers. Posting null makes the records observer's null guard skip the old
-            // list.
+            // A hidden page gets its countdowns back from lazyLoad when it is shown again, so a
+            // start in between must not request them.
             isVisible = false;
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2 = null;
-            }
-            drug1 = null;
-            drug2 = null;
-            if (viewModel!=null) {
-                viewModel.records.postValue(null);
-            }
-
+            restartCountdowns = false;
+            stopCountdowns();
         }
     }
 
@@ -338,7 +331,8 @@
         viewModel.records.observe(getViewLifecycleOwner(), new Observer<RecordList>() {
             @Override
             public void onChanged(RecordList recordList) {
-                // A null value is the cleared state posted when the page is hidden or stopped.
+                // A null value is the cleared state, set when the page is hidden or stopped and
+                // again before a restart requests new records.
                 if (recordList == null) {
                     return;
                 }
@@ -698,6 +692,12 @@
                     secondText = "0" + secondText;
                 }
 
+                // A tick posted just before its countdown was cleared must not write a time over
+                // the emptied label.
+                if ((type == 0 ? drug1 : drug2) == null) {
+                    return;
+                }
+
                 if (type == 0) {
                     binding.clImgItem.tvTimer1.setText(hourText + ":" + miniteText + ":" + secondText);
                 } else {
@@ -710,6 +710,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restartCountdowns) {
+            restartCountdowns = false;
+            // Drops a result that came in while the page was stopped, because its seconds are
+            // already out of date.
+            viewModel.records.setValue(null);
+            viewModel.getRecord();
+        }
     }
 
     @Override
@@ -719,13 +726,22 @@
     }
 
     /**
-     * Clears the countdowns the same way a hidden page does. They come back only when a later
-     * records result is observed, such as one requested by the next lazyLoad; onResume does not
-     * reload.
+     * Clears the countdowns the same way a hidden page does, and remembers whether one was running
+     * so that onStart can request the records again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        restartCountdowns = drug1 != null || drug2 != null;
+        stopCountdowns();
+    }
+
+    /**
+     * Cancels both countdowns, empties their slots and puts the placeholder texts back on the cards
+     * that had one. A filled slot implies an inflated view, so binding is safe to use there. Posting
+     * null makes the records observer's null guard skip the old list.
+     */
+    private void stopCountdowns() {
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
@@ -734,8 +750,16 @@
             timer2.cancel();
             timer2 = null;
         }
-        drug1 = null;
-        drug2 = null;
+        if (drug1 != null) {
+            drug1 = null;
+            binding.clImgItem.tvPlan1.setText("准时服药是治疗的一部分喔");
+            binding.clImgItem.tvTimer1.setText("");
+        }
+        if (drug2 != null) {
+            drug2 = null;
+            binding.clImgItem.tvPlan2.setText("请添加需要监测的项目");
+            binding.clImgItem.tvTimer2.setText("");
+        }
         if (viewModel!=null) {
             viewModel.records.postValue(null);
         }
